During a course video, riders get no warning before the resistance, slope or speed changes, because the model never says how long the current step still lasts. Provide the remaining seconds of the current step as observable data, covering the last step too, so the screen can show a countdown.

updateChartData already has what a countdown needs: the elapsed seconds, the course length, and the index of the step reached, which moves forward once seconds reaches the next step's T. None of that leaves the method as a remaining time. A screen that wants a countdown would have to repeat the parsing of T and the index rule, and could easily drift from what the model does.

I compute the value right after the index may have moved, and publish it through LiveData with a lazily creating getter, since that is how the model already hands state to the screen. A plain method taking the seconds would also work, but each caller would then have to know when to ask. The neighbouring flag getter posts false on creation; I post nothing here, because an initial 0 would look like a step about to end. Observers simply hear nothing until steps are being tracked.

Take steps at T 0, 60 and 180 in a course of 300 seconds. At 45 seconds the index stays on the first step, and today nothing is reported; with the new lines observers get 15. At 60 the index moves to the second step and they get 120. The third step has no follower, so it runs to totalSeconds: at 290 the value is 10. Only one step is advanced per call, so a jump from 10 to 200 lands on the second step, whose end at 180 has already passed. The difference is -20, which I clamp to 0, and the next call at 201 reaches the third step and gives 99.

One side effect is that the T after a newly reached step is parsed in the same call that reaches it, so a malformed value there throws one call earlier than now. The index rule and the chart tick condition are left alone. A test should pin down 15, 120 and 10 from the example, the clamp after a jump, and that a fresh getter holds no value.

@@ -138,6 +138,7 @@
   public MutableLiveData<Boolean> startedLiveData;
   public MutableLiveData<Boolean> pauseLiveData;
   public MutableLiveData<Boolean> targetReachedLiveData;
+  public MutableLiveData<Integer> stepRemainingLiveData;
   /**
    * Player listeners built with this model and registered on the view by setupVideoView.
    */
@@ -356,6 +357,18 @@
     return this.resistanceReachedLiveData;
   }
 
+  /**
+   * Seconds left in the current course step, never negative; the last step counts down to the end
+   * of the course. It holds no value until updateChartData first tracks the steps.
+   */
+  public MutableLiveData<Integer> getStepRemainingLiveData() {
+    if (this.stepRemainingLiveData == null) {
+      this.stepRemainingLiveData = new MutableLiveData<>();
+    }
+
+    return this.stepRemainingLiveData;
+  }
+
 
   /**
    * Sends r with the new slope only when target data exists and slop lies between its min and max
@@ -521,6 +534,13 @@
         if (this.paramIndex + 1 < this.paramList.size() && seconds >= Integer.parseInt(this.paramList.get(this.paramIndex + 1).getT())) {
           ++this.paramIndex;
         }
+
+        // The last step has no follower, so it is counted down to the end of the course.
+        int stepEnd = totalSeconds;
+        if (this.paramIndex + 1 < this.paramList.size()) {
+          stepEnd = Integer.parseInt(this.paramList.get(this.paramIndex + 1).getT());
+        }
+        this.getStepRemainingLiveData().postValue(Math.max(0, stepEnd - seconds));
 
         // A new chart point is added every 10 seconds, the last one at the end of the course
         if (this.nextTick == seconds && this.nextTick <= totalSeconds) {
